Of all the paged lists that post replies and received gifts, only the comment list lets the caller choose how many rows come back per page. Both the reply list under a comment and the list of received gifts send only `start`. Screens that show a short preview, or want larger pages, therefore have to accept whatever page size the server picks. Callers should be able to pass a page size for these two lists. Existing calls that pass no page size must keep sending exactly the form they send today.

Today the reply list and the received-gift list build their forms with a fixed set of fields. `queryCommentReplyList` posts `commentsId` and `start` to getReplyList.do. `queryReceivedGiftList` posts only `start` to getReceivedGiftList.do. The comment above the reply-list method already says that, unlike getCommentList.do, this form sends start but no limit field. So the asymmetry is known, not accidental. Nothing in either signature lets a caller add a page size.

The cause is simply that both methods have a single form. The page size is not something the caller can express, so it is always left to the server. For the comment list, `queryInformationCommentList` already takes `limit` and sends it, and the comment-list presenter passes "10". The reply and gift lists deserve the same option. A comment that expands its replies inline, or a gift wall, may want a different size than the server default.

I want the option without disturbing anyone who uses the methods today. The comment adapter calls `queryCommentReplyList(item.getCommentsId(), "" + page, ...)`. The received-gift presenter calls `queryReceivedGiftList(start + "", ...)`. Both must keep compiling, and the server must see exactly the fields it sees now. So the existing signatures stay. Each gains a sibling overload with a `limit` argument in the position it has in `queryInformationCommentList`, which is right after `start`.

The file itself suggests two ways to write the new overloads. The first copies each whole builder chain and adds one more `addParams` line. That is how the `starInformation` and `replyComment` pairs are written. The second makes the old method delegate to the new one with no limit, and has the new one leave the field out when there is none. I prefer the second. With duplication, the two forms of the same endpoint can drift apart, for example one gaining a field the other lacks. With delegation, the no-limit case is by construction the same chain as before.

Leaving the field out needs the builder in hand before `build()` is called, so the chain is split. `OkHttpUtils.post().url(...)` and `addParams` return a `PostFormBuilder` from the same library. I keep that in a local, add `limit` only when it is non-null, and then call `build()`, `execute(callback)` and `addRequestCall(call)` as every other method does. That builder type needs its own import from `com.zhy.http.okhttp.builder`. It is the only new name the change brings in, and it comes from a library the file already uses.

Null is the natural "no page size" marker here. Sending a null value through the form builder would probably fail when the form body is assembled. Sending an empty string would change what the server sees compared with today. The file already treats one null specially: `publishTo` becomes "" in `publishInformation`. The class header says nothing else is checked and values go out as passed. That sentence already overlooks publishTo and becomes false for a second case once a null limit is dropped, so I extend it to name publishTo and this deliberate exception.

Take a reply-list example. Today, `queryCommentReplyList("12", "2", cb)` posts to URL plus getReplyList.do with commentsId=12 and start=2, and nothing else. With the new lines, the same call forwards to the four-argument overload with a null limit. The form is again commentsId=12 and start=2, in that order, to the same endpoint, and it is executed and recorded the same way. `queryCommentReplyList("12", "2", "20", cb)` posts commentsId=12, start=2 and limit=20.

For gifts, `queryReceivedGiftList("1", cb)` still posts only start=1 to getReceivedGiftList.do. `queryReceivedGiftList("1", "15", cb)` posts start=1 and limit=15. In neither form is a user id added. I keep the existing remark about that and put it on the method that now builds the form, since that is where the statement applies.

Overload resolution needs a moment's thought. The delegating calls pass a literal null in the third position of a four-argument call, or in the second position of a three-argument call. Each method name has exactly one overload of that arity, so there is no ambiguity. Existing callers pass Strings and a callback, which still match the original arity exactly. An empty string passed as limit is sent as given, like every other field in this class. Only null is treated as absent.

What else has to change is small. There is the import, the class header sentence, and the comments on the two old methods, which now describe a delegation rather than a builder chain. I also add Javadoc on the new overloads in the file's style, saying that limit is the page size and is not sent when null. `queryInformationCommentList` and the other methods are untouched. No caller is switched over. Adopting the page size in the adapter or presenter is a separate decision for those screens.

A test should pin the exact form bodies. It would intercept the request and assert that the three-argument reply call and the two-argument gift call produce the same key set and order as before, with no limit key at all. The limited variants should add exactly one limit key with the passed value. The test should also check that both variants register their `RequestCall`, so that `cancelAllRequestCall` still reaches requests made through the new overloads.

@@ -3,11 +3,14 @@
  * plus an endpoint name, adds its arguments as text fields, starts the call asynchronously with
  * the given callback and records it in the BaseManage list. A later cancelAllRequestCall on the
  * same instance therefore stops every pending request made through it. Nothing is checked here;
- * values go out as passed, and int arguments become decimal text.
+ * values go out as passed, and int arguments become decimal text. Besides publishTo, the one
+ * exception is the optional page size (limit) of the comment-reply and received-gift lists, which
+ * is left out of the form entirely when it is null.
  */
 package com.garberen.kangkang.schooltribe.model;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
@@ -246,14 +249,26 @@
     }
 
     /**
-     * 评论的回复列表
+     * 评论的回复列表（不指定每页条数，由服务端决定）
      */
     public void queryCommentReplyList(String commentsId, String start, Callback callback) {
-        // Unlike getCommentList.do, this form sends start but no limit field.
-        RequestCall call = OkHttpUtils.post().url(URL + "getReplyList.do")
-                .addParams("commentsId", commentsId)
-                .addParams("start", start)
-                .build();
+        // Sends start but no limit field; the overload below builds the same form without one.
+        queryCommentReplyList(commentsId, start, null, callback);
+    }
+
+    /**
+     * 评论的回复列表，limit 为每页条数，为 null 时不发送
+     */
+    public void queryCommentReplyList(String commentsId, String start, String limit, Callback callback) {
+        // With a limit this form is paged like getCommentList.do; with null it matches the
+        // three-argument form above field for field.
+        PostFormBuilder builder = OkHttpUtils.post().url(URL + "getReplyList.do")
+                .addParams("commentsId", commentsId)
+                .addParams("start", start);
+        if (limit != null) {
+            builder.addParams("limit", limit);
+        }
+        RequestCall call = builder.build();
         call.execute(callback);
         this.addRequestCall(call);
     }
@@ -384,13 +399,24 @@
     }
 
     /**
-     * 我收到的礼物
+     * 我收到的礼物（不指定每页条数，由服务端决定）
      */
     public void queryReceivedGiftList(String start, Callback callback) {
-        // Only start goes in the form; no user id is sent.
-        RequestCall call = OkHttpUtils.post().url(URL + "getReceivedGiftList.do")
-                .addParams("start", start)
-                .build();
+        // Only start goes in the form; the overload below builds it without a limit.
+        queryReceivedGiftList(start, null, callback);
+    }
+
+    /**
+     * 我收到的礼物，limit 为每页条数，为 null 时不发送
+     */
+    public void queryReceivedGiftList(String start, String limit, Callback callback) {
+        // No user id is sent in either form; the limit field is added only when one is given.
+        PostFormBuilder builder = OkHttpUtils.post().url(URL + "getReceivedGiftList.do")
+                .addParams("start", start);
+        if (limit != null) {
+            builder.addParams("limit", limit);
+        }
+        RequestCall call = builder.build();
         call.execute(callback);
         this.addRequestCall(call);
     }
